A plan that repeats is stored as one row with a single next reminder time, and the listing for a period only looks at that one time. A daily plan therefore shows up once in a whole week, and one whose stored reminder lies before the period is missing altogether.

We want to be able to ask the store for every reminder falling inside a period, one entry per repeat, in time order, with a cap on entries per plan so open-ended periods stay manageable. Asking must not alter stored plans, and the existing listing must keep its results.

The table keeps one next_time per plan, and the period listing is a plain filter on it: next_time >= ? AND next_time <= ? AND next_time <> '0'. That answers which plans have their next reminder in the period. It does not answer which reminders happen in the period, and for a plan with a nonzero dup_style those are different questions. Nothing in the WHERE clause looks at dup_style, so the repeats are invisible to it.

Two examples show the gap. Take a daily plan (dup_style 1) with next_time "2024-05-01 08:00" and the period "2024-05-01 00:00" to "2024-05-03 23:59". Today the filter matches its row once and gives one entry, at 08:00 on the first. What a reader of a three-day overview expects is three entries, on the first, the second and the third.

The second example is worse, because the plan vanishes. A weekly plan (dup_style 2) has next_time "2024-04-29 08:00", perhaps because its reminder has not been processed yet, and the period runs from "2024-05-01 00:00" to "2024-05-07 23:59". Today "2024-04-29 08:00" is below the lower bound, so nothing comes back, although the plan repeats at "2024-05-06 08:00". With the new read that one entry is returned.

I do not want to change the existing listing to do this. The plan screen calls listPlans from the current time, and the tests call it with "0000" and "9999" to get the stored plans back; expanding a daily plan over that range would turn one row into a flood. The two questions are both legitimate, so a separate method, listOccurrences, answers the new one and the old query stays as it is.

Another route would be to write a row per repeat into the database. I reject that: it multiplies rows without end, it makes an edit of one plan an edit of many, and it alters saved data that is also copied as a backup. The repeats follow entirely from next_time and dup_style, so computing them while reading is enough, and the new method issues only a SELECT beyond what open() already does.

The SQL for the new read keeps the upper bound and the exclusion of "0", but drops the lower bound. A plan whose next_time is already after the period cannot have an earlier repeat, so next_time <= ? is a safe filter for every style. A lower bound would throw away exactly the overdue weekly plan from the second example. The start of the period is therefore checked per occurrence in Java, by the same string comparison the database uses.

For the arithmetic I map dup_style to a Calendar field: day, week, month or year for 1 to 4, and -1 for anything else. Each occurrence is computed as the first time plus n units, rather than by adding one unit to the previous result. This matters at month ends. A monthly plan at "2024-01-31 09:00", listed up to "2024-04-30 23:59", gives the 31st of January, the 29th of February, the 31st of March and the 30th of April. Stepping from the previous result would get stuck on the 29th after February. The alarm service moves next_time on its own, and whether it treats short months the same way still has to be checked; if it steps from the shortened date, the preview and the later reminders differ by a few days for such plans.

The stored strings are wall-clock times without a zone, so I parse, add and format in UTC. Nothing is converted for display; UTC just makes the round trip exact. In the device's own zone a daily 02:30 plan would be shifted on the day the clocks go forward, and the preview would show a time that nobody entered. I also fix the locale to Locale.US for both the formatter and the calendar, because some device locales use other digits or another year count, and either would break the string comparison.

The loop needs firm ends. The ordinary one is time.compareTo(to) > 0. The second is the limit argument, which caps the entries of each single plan, because a daily plan against a distant end date is practically endless. I make the cap per plan and not for the whole result, so that one daily plan cannot push a yearly one out of the list. A limit of zero or less yields no entries.

There is a third end that is easy to miss. Comparison by string only follows time while the year has four digits: "10000-01-01 08:00" sorts before "9999". With "9999" as the start of the period, a loop relying on comparison alone that reaches the year 10000 would collect no entry there and not pass the end either. Stopping once the year exceeds 9999 closes that. Such a call still walks many days for a daily plan, which I accept, since real callers will pass ordinary dates.

Plans that happen once, with dup_style 0, contribute their stored time if it is not before the start, which matches the existing filter. The same path serves a next_time that does not parse as a date. Parsing with a ParsePosition gives null instead of throwing, so one odd row is treated as a single reminder and does not bring down the whole listing.

Ordering cannot be left to SQL here, since the repeats of several plans interleave. I read the rows ordered by id and collect entries in a TreeMap keyed by time, with a Vector per key. Walking the map gives time order, and inside one time the entries stay in id order, the same tie-break the existing listing has. That also avoids a comparator that would have to pull values back out of the ChatMessage maps.

Each entry should look like any other plan to whoever draws it, so it carries the same six keys, with next_time holding the time of that particular occurrence. To keep the column list and the map building in one place, I take the SELECT text into a constant and the row conversion into readPlan, which gets the time to put under next_time. query passes the stored column value, so its maps come out as before. The opening comment says that reads go through query and has to mention the new path.

Tests should pin the two examples above, the month-end sequence and the cap: the daily plan with limit 2 gives only the first two days. They should also check that two plans at the same minute come out by id, that a plan set to "0" is absent, that a start of "9999" returns, and that getPlan still reports the old next_time after a listing. One assertion that listPlans still gives a single row for the daily plan guards the part that must not move.

@@ -2,8 +2,9 @@
  * Stores reminders in one SQLite table and finds the ones that are due. Each method opens the
  * database, which also creates the table if needed, does one statement and closes it again, so no
  * connection stays open between calls. Inserts and updates go through values(), which resets
- * next_time to begin. setNextTime then moves a single plan to its next reminder or to "0". Reads
- * go through query, which turns each row into a ChatMessage map.
+ * next_time to begin. setNextTime then moves a single plan to its next reminder or to "0". Reads of
+ * stored plans go through query, which turns each row into a ChatMessage map. listOccurrences works
+ * out the repeats of each plan inside a period while reading and stores nothing.
  */
 package selnotia.db;
 
@@ -14,6 +15,13 @@
 
 import selnotia.util.ChatMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -26,6 +34,10 @@
 
     public static final String DB_NAME = "selnotia_plan.db";
 
+    /** The column order here is the one readPlan relies on; a condition has to follow. */
+    protected static final String SELECT_PLAN =
+            "SELECT id, content, begin, next_time, dup_style, state FROM plan WHERE ";
+
     protected Context context;
 
     /**
@@ -53,6 +65,40 @@
     public Vector<ChatMessage> listPlans(String from, String to) {
         // Both ends are inclusive, and rows with the same time are ordered by id.
         return query("next_time >= ? AND next_time <= ? AND next_time <> '0' ORDER BY next_time, id", from, to);
+    }
+
+    /**
+     * [from, to] 里的每一次提醒：重复的日程每次一条，按时间先后，同一时间按 id。
+     * 每条的 next_time 是这一次的时间，其余各项同 getPlan；库里的日程不变。
+     * @param limit 每个日程最多列出的次数
+     */
+    public Vector<ChatMessage> listOccurrences(String from, String to, int limit) {
+        TreeMap<String, Vector<ChatMessage>> byTime = new TreeMap<String, Vector<ChatMessage>>();
+        SQLiteDatabase db = open();
+        // There is no lower bound in the SQL: a plan whose next_time lies before from can still
+        // repeat inside the period.
+        Cursor cursor = db.rawQuery(SELECT_PLAN + "next_time <= ? AND next_time <> '0' ORDER BY id",
+                new String[] {to});
+        try {
+            while (cursor.moveToNext()) {
+                for (String time : occurrences(cursor.getString(3), cursor.getInt(4), from, to, limit)) {
+                    Vector<ChatMessage> sameTime = byTime.get(time);
+                    if (sameTime == null) {
+                        sameTime = new Vector<ChatMessage>();
+                        byTime.put(time, sameTime);
+                    }
+                    sameTime.add(readPlan(cursor, time));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        Vector<ChatMessage> list = new Vector<ChatMessage>();
+        for (Vector<ChatMessage> sameTime : byTime.values()) {
+            list.addAll(sameTime);
+        }
+        return list;
     }
 
     public ChatMessage getPlan(int id) {
@@ -140,6 +186,62 @@
         return values;
     }
 
+    /** 从 nextTime 起按重复方式推算，落在 [from, to] 里的时间，最多 limit 个 */
+    protected Vector<String> occurrences(String nextTime, int dupStyle, String from, String to, int limit) {
+        Vector<String> times = new Vector<String>();
+        int field = repeatField(dupStyle);
+        // The stored strings carry no zone; UTC keeps the arithmetic free of clock changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date first = field < 0 ? null : format.parse(nextTime, new ParsePosition(0));
+        if (first == null) {
+            // One-time plans, and times that cannot be parsed, count as a single reminder.
+            if (limit > 0 && nextTime.compareTo(from) >= 0) {
+                times.add(nextTime);
+            }
+            return times;
+        }
+        Calendar next = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        for (int n = 0; times.size() < limit; n++) {
+            // Always counted from the first time, so a plan on the 31st returns to the 31st after
+            // a shorter month.
+            next.setTime(first);
+            next.add(field, n);
+            String time = format.format(next.getTime());
+            // Five-digit years would sort before "9999" and the loop might never end.
+            if (next.get(Calendar.YEAR) > 9999 || time.compareTo(to) > 0) {
+                break;
+            }
+            if (time.compareTo(from) >= 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /** 重复方式对应的 Calendar 字段，不重复时为 -1 */
+    protected int repeatField(int dupStyle) {
+        switch (dupStyle) {
+            case 1: return Calendar.DAY_OF_MONTH;
+            case 2: return Calendar.WEEK_OF_YEAR;
+            case 3: return Calendar.MONTH;
+            case 4: return Calendar.YEAR;
+            default: return -1;
+        }
+    }
+
+    /** Turns the current row of a SELECT_PLAN cursor into a map, with nextTime as its next_time. */
+    protected ChatMessage readPlan(Cursor cursor, String nextTime) {
+        ChatMessage plan = new ChatMessage();
+        plan.put("id", cursor.getInt(0));
+        plan.put("content", cursor.getString(1));
+        plan.put("begin", cursor.getString(2));
+        plan.put("next_time", nextTime);
+        plan.put("dup_style", cursor.getInt(4));
+        plan.put("state", cursor.getInt(5));
+        return plan;
+    }
+
     protected boolean update(int id, ContentValues values) {
         SQLiteDatabase db = open();
         try {
@@ -155,17 +257,10 @@
         SQLiteDatabase db = open();
         // where is pasted into the SQL text, which lets callers add ORDER BY; the values are bound
         // through the ? placeholders in args.
-        Cursor cursor = db.rawQuery("SELECT id, content, begin, next_time, dup_style, state FROM plan WHERE " + where, args);
+        Cursor cursor = db.rawQuery(SELECT_PLAN + where, args);
         try {
             while (cursor.moveToNext()) {
-                ChatMessage plan = new ChatMessage();
-                plan.put("id", cursor.getInt(0));
-                plan.put("content", cursor.getString(1));
-                plan.put("begin", cursor.getString(2));
-                plan.put("next_time", cursor.getString(3));
-                plan.put("dup_style", cursor.getInt(4));
-                plan.put("state", cursor.getInt(5));
-                list.add(plan);
+                list.add(readPlan(cursor, cursor.getString(3)));
             }
         } finally {
             // The cursor is closed before the database, and both are closed even if reading a row
